The app start test only covers a first start. It sets the launcher activity up once, checks the tabs, the selected Planner tab and the bottom sheet, and waits for the configuration request. Nothing covers Android destroying that activity and creating it again from saved state, as happens on a rotation, so a main screen that crashes or loses its tabs at that point goes unnoticed. Please cover this case: after a recreation, the new activity must show the same main screen as a first start. All checks on the first start must stay.

The present test builds the launcher activity with `Robolectric.buildActivity(launcher, intent).setup().get()` and keeps only the activity, so the controller is gone after that expression. Everything that follows looks at one instance that has been created exactly once, without any saved state. The checks on the menu titles, on `mobility_nav_planner` and on `themeBottomSheet` therefore only describe a first start.

On a device, the activity also goes through a second kind of creation. A rotation or another configuration change saves its state, destroys it and creates a new instance from that state. Restoring can fail in ways a first start cannot, for example when a fragment cannot be instantiated again or when set-up code runs only if there is no saved state. I do not know that this app has such a fault. The gap is that the test could not tell if it had one.

Robolectric's `ActivityController` has `recreate()`, which passes the saved state on to a new instance and brings it back to the lifecycle state of the old one. That is closer to the real event than building a second activity from the same intent, because a second build would start without saved state and repeat what is already covered. So the start-up code has to hand out the controller and not just the activity. I move it into a `launch()` function that returns `ActivityController<Activity>`. The launcher lookup through the package manager moves with it, so the new case does not have to name the activity class either.

The screen checks should be the same for both cases, since the requirement is that the recreated screen matches a first start. I put them into `assertMainScreen(activity)`, which takes the activity as a parameter. Copying the assertions would work today, but a fourth tab would then have to be entered twice, and the two lists could drift apart. The polling for the configuration request becomes `awaitConfiguration()` for the same reason, with its ten-second limit unchanged.

One detail is easy to get wrong: `recreate()` replaces the instance that the controller holds. If the test kept the activity from before the call and checked that one, it would look at the views of a destroyed activity, and those probably still carry the right titles. The test would then pass without proving anything. I therefore call `controller.get()` again after the recreation, and `assertNotSame` confirms that it returns a different object from the first one.

Take a first start as an example. Under the present lines, the titles have to be Planner, Bookings and Account, the selected item has to be `mobility_nav_planner`, and the sheet has to be `View.VISIBLE`. The new lines demand the same three things of `launch().get()`. Now suppose that the activity fills its menu only when there is no saved state. The first start still yields the three titles, so the present test passes. Under the new lines, the recreated activity yields an empty list, and the comparison with the three expected titles fails.

I considered selecting Bookings before the recreation and expecting it to be selected afterwards. That would be a stronger statement about restored state, but the outcome depends on how the app reacts to a tab selection, for example whether it accepts Bookings without an account. The present checks do not settle that, so I leave it out. Staying on Planner still exercises the restore path, and the tabs, the selection and the sheet are already known expectations.

The new case also waits for the configuration request at its end, although the request is not its subject. Without the wait, the method could finish while the fetch is still running, and `stop()` would end the app process around it. That could make the case or the one after it unreliable. Waiting after the screen checks also keeps the order of the first case, where the screen is examined as soon as the activity is set up. I expect `AppProcess` to separate the two cases well enough for each to fetch the configuration itself, but that still has to be checked when both run together.

What has to be pinned down is thus small: a different instance, the same three tabs in the same order, Planner selected and the sheet visible. Whether the sheet is visible again right after the recreation probably follows from the layout, and a failure there would be a finding worth looking at, not a reason to weaken the check. The first case keeps its assertions on the application class and all its screen checks. The header comment says that the screen is checked as soon as the activity is set up, so it has to mention the recreation as well.

@@ -3,8 +3,8 @@
  * its own BackendServer, whose callback records one line per request. AppProcess.begin and
  * AppProcess.end wrap the test around that server. The launcher activity is looked up from the
  * package manager instead of being named in the test. The tabs and the bottom sheet are checked as
- * soon as the activity is set up, while the configuration request is awaited by polling the
- * request log.
+ * soon as the activity is set up or recreated, while the configuration request is awaited by
+ * polling the request log.
  */
 package com.cynenix.kvv
 
@@ -15,6 +15,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
@@ -59,13 +61,44 @@
         assertEquals(KvvApplication::class.java.name, application.applicationInfo.className)
         assertEquals(KvvApplication::class.java, application.javaClass)
 
+        assertMainScreen(launch().get())
+
+        // the remote configuration is refreshed from the backend
+        awaitConfiguration()
+    }
+
+    /**
+     * A configuration change such as a rotation destroys the activity and creates it again from
+     * its saved state, which a first start never reads.
+     */
+    @Test
+    fun theMainScreenComesBackWhenTheActivityIsRecreated() {
+        val controller = launch()
+        val first = controller.get()
+
+        // recreate() replaces the instance the controller holds, so it has to be asked again.
+        controller.recreate()
+        assertNotSame(first, controller.get())
+        assertMainScreen(controller.get())
+
+        // The request is awaited here too, so that it is not still running when stop() ends the
+        // app process.
+        awaitConfiguration()
+    }
+
+    /** Starts the launcher activity of the manifest and returns the controller that holds it. */
+    private fun launch(): ActivityController<Activity> {
+        val application = RuntimeEnvironment.getApplication()
         // This is null when no activity has a launcher filter, and requireNotNull then fails the
         // test.
         val intent = requireNotNull(application.packageManager.getLaunchIntentForPackage(application.packageName))
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(requireNotNull(intent.component).className) as Class<Activity>
-        val activity = Robolectric.buildActivity(launcher, intent).setup().get()
+        return Robolectric.buildActivity(launcher, intent).setup()
+    }
 
+    /** The three tabs in their order, with the Planner selected, and the bottom sheet showing. */
+    private fun assertMainScreen(activity: Activity) {
         val navigation = activity.findViewById<BottomNavigationView>(com.cynenix.R.id.bottomNavigation)
         assertEquals(
             listOf("Planner", "Bookings", "Account"),
@@ -73,8 +106,10 @@
         )
         assertEquals(com.cynenix.R.id.mobility_nav_planner, navigation.selectedItemId)
         assertEquals(View.VISIBLE, activity.findViewById<View>(com.cynenix.R.id.themeBottomSheet).visibility)
+    }
 
-        // the remote configuration is refreshed from the backend
+    /** Returns once the backend has answered the configuration request, and fails if none comes. */
+    private fun awaitConfiguration() {
         val end = System.currentTimeMillis() + 10_000
         // The loop polls for up to 10 seconds, so about 500 rounds of idling and a 20 ms sleep.
         // Idling the main looper runs the callbacks the fetch posts there, and the failure message
